When the data dictionary import fails, the notice only repeats the bare exception. It does not say which table was being registered, which step failed, or which column was involved. A rejected table name says only "Invalid table name" and leaves out the name that was rejected. Worse, if writing the detail row for one column fails, every later column is silently left unsynced, while a failed lookup skips just that one column. Each failure notice should name its step, table and column. A failed write for one column should skip only that column, as a failed lookup already does.

runImport works in two phases, and each has its own failure handling. The first phase looks up or inserts the tdatadict row for the table named by the tableName parameter. Its catch passes the raw exception to mthSysMsg.addExceptionNotifyMessage and returns. The second phase opens the table, walks its fields and writes one tdatadictdetail row per field. It has an outer catch that does the same bare reporting. Inside the loop, a nested try around the per-column lookup reports and continues. Every notice carries only whatever text the underlying driver or helper produced.

That text rarely says enough. In the first phase, four different operations share one catch: the lookup query, adoOpr.getMaxID, the INSERT through myAc.update, and cars.getInt("__RID"). A failure from any of them looks the same, and none of them mentions the table name. In the column loop, the reported exception comes from createResultSet on a query built from fn and mrid, or from fld.getTypeString or fld.getSize. The column name appears only if the driver happens to echo the SQL back.

The write is the more serious gap. adoConnection.update runs after the lookup's finally, outside the nested try, so its exceptions fall through to the outer catch. As the existing comment says, they stop the remaining columns. A lookup failure on column 2 skips column 2 and moves on. A write failure on column 2 abandons columns 3 onward and reports only the driver's message. Nothing in the data requires this difference: each detail row is independent and keyed by __RID and LinkRid. So I give the write the same per-column treatment as the lookup. It gets its own try/catch, reports the failure and lets the loop carry on. This is a behaviour change callers will see: an import with one bad column now syncs the rest.

To add context without losing the original failure, I wrap it: a new Exception whose message describes what was being done and whose cause is the original exception. A small private static helper, withContext, builds that message. It appends the cause's message, or the cause's class name when getMessage() is null, so the notice reads on its own even if mthSysMsg only shows the top-level message. I keep reporting through addExceptionNotifyMessage, because that is the only reporting channel the file uses. I considered adding extra notify calls, but a single wrapped exception keeps one notice per failure, as now.

For the dictionary phase, a single catch cannot tell its four operations apart. I track a step string instead: "looking up" before the query, "computing a new __RID for" before getMaxID, "inserting" before the update, and "reading the __RID of" in the else branch. The catch reports "Failed " + step + " table '" + tblN + "' in tdatadict". The other option was four separate try blocks, but the shared finally that closes cars would then have to be repeated or restructured. A variable keeps the block's shape. The return after reporting stays, so a dictionary failure still ends the import.

Take tableName "orders" where getMaxID throws an exception with message "timeout". Today the notice is just that exception. With the change it reads "Failed computing a new __RID for table 'orders' in tdatadict: timeout", with the original exception as cause. Now take a table with columns id, name and total, where writing name fails. Today id is written, the failure on name reaches the outer catch, and total is never touched. After the change, id and total are both written. The notice says "Could not write column 'name' of table 'orders' to tdatadictdetail (LinkRid 42); the column is skipped: …", where 42 stands for whatever mrid is.

Validation still throws IllegalArgumentException for a null name or a name outside the allowed character class. The outer catch still reports it before any column is touched. Only the message gains the name and the allowed characters: "Invalid table name 'a b': only letters, digits, _, ., $ and # are allowed". The outer catch now wraps everything it receives as "Could not read the columns of table '…' for tdatadictdetail". After this change it only sees failures from validation, opening the table or walking its fields, because column lookups and writes are handled inside the loop, so that wording fits.

Some comments become false and need mending. The class header says only lookup failures skip a column. The comment above the write says a failure stops the remaining columns. I rewrite both. The header now also says a failure while reading the table's fields ends the column sync. The comment next to the lookup's continue still holds as written.

Some edge cases. tblN in the messages is the raw parameter in the first phase and the decoded name in the second, which matches what each phase actually works with. If tblN is null, string concatenation prints "null" instead of throwing, so building the message cannot fail. In the write catch, fn, insSql and mrid are all in scope. The catch variable name exp does not clash, because the outer catch's exp is not in scope inside the try body. The closing of ars after the outer catch does not change.

A test should cover three things. First, a write failure on a middle column still writes the columns after it and produces one notice naming that column. Second, a lookup failure still skips only its column. Third, a getMaxID failure in the dictionary phase reports the "computing a new __RID for" step and writes no detail rows. It should also check that the wrapped exception's cause is the original one.

@@ -3,8 +3,10 @@
  * of that table. runImport first looks up the dictionary row by the tableName request parameter,
  * or inserts one with the next __RID. It then decodes and checks the name and queries the table
  * only to read its field list. For each field it inserts or updates a detail row linked through
- * LinkRid. Failures are reported through mthSysMsg: a failure in the dictionary step ends the
- * import, and a failure while looking up one column skips that column.
+ * LinkRid. Failures are reported through mthSysMsg with the step, table and column they belong
+ * to: a failure in the dictionary step ends the import, a failure while reading the table's
+ * fields ends the column sync, and a failure while looking up or writing one column skips only
+ * that column.
  */
 package com.beldevio.mithra.omni.jsp;
 
@@ -38,22 +40,28 @@
 		adoResultSet cars = null;
 		int mrid = -1;
 		String insSql = null;
+		// Names the step in progress so a failure report says what was being done to tdatadict.
+		String step = "looking up";
 		try {
 			cars = myAc.createResultSet(chkSql);
 			if (true == cars.EOF()) {
+				step = "computing a new __RID for";
 				// The new id is the current maximum __RID plus one, so a maximum of 41 gives 42.
 				mrid = adoOpr.getMaxID("__RID", "tDataDict",
 						myAc, "") + 1;
 				insSql = "INSERT INTO " + ("tDataDict".toLowerCase())
 						+ " ("+oprMark.lFieldMark+"" + "__RID" + ""+oprMark.rFieldMark+", NAME)" + " VALUES ( "
 						+ mrid + ", '" + sqlStr(tblN) + "' )";
+				step = "inserting";
 				myAc.update(insSql);
 			} else {
+				step = "reading the __RID of";
 				// An existing row keeps its __RID, which the detail rows below link to.
 				mrid = cars.getInt("__RID");
 			}
 		} catch (Exception exp) {
-			mthSysMsg.addExceptionNotifyMessage(exp);
+			mthSysMsg.addExceptionNotifyMessage(withContext("Failed " + step
+					+ " table '" + tblN + "' in tdatadict", exp));
 			// Returning here means no detail rows are read or written.
 			return;
 		} finally {
@@ -69,7 +77,8 @@
 			// Only letters, digits, underscore, dot, dollar and hash pass; null or any other
 			// character throws, and the outer catch reports it before any column is touched.
 			if (null == tblN || !tblN.matches("[\\p{L}\\p{N}_.$#]+")) {
-				throw new IllegalArgumentException("Invalid table name");
+				throw new IllegalArgumentException("Invalid table name '" + tblN
+						+ "': only letters, digits, _, ., $ and # are allowed");
 			}
 			ars = myAc.createResultSet("select * from " + tblN.toLowerCase());
 			adoFields afs = ars.fields();
@@ -118,7 +127,8 @@
 								+ " AND LinkRid=" + mrid;
 					}
 				} catch (Exception exp) {
-					mthSysMsg.addExceptionNotifyMessage(exp);
+					mthSysMsg.addExceptionNotifyMessage(withContext("Could not look up column '"
+							+ fn + "' of table '" + tblN + "' in tdatadictdetail; the column is skipped", exp));
 					// continue skips the write at the loop end for this column, while the finally
 					// still closes dcars.
 					continue;
@@ -128,13 +138,20 @@
 						dcars = null;
 					}
 				}
-				 // This runs after the lookup set is closed; an exception here reaches the outer
-				 // catch and stops the remaining columns.
-				 adoConnection.update(myAc.getAdoObj(),insSql,myAc.getConnString());
+				// This runs after the lookup set is closed; a failed write is reported with the
+				// column name and only skips that column, so the remaining columns are still synced.
+				try {
+					adoConnection.update(myAc.getAdoObj(),insSql,myAc.getConnString());
+				} catch (Exception exp) {
+					mthSysMsg.addExceptionNotifyMessage(withContext("Could not write column '"
+							+ fn + "' of table '" + tblN + "' to tdatadictdetail (LinkRid " + mrid
+							+ "); the column is skipped", exp));
+				}
 				 
 			}
 		} catch (Exception exp) {
-			mthSysMsg.addExceptionNotifyMessage(exp);
+			mthSysMsg.addExceptionNotifyMessage(withContext("Could not read the columns of table '"
+					+ tblN + "' for tdatadictdetail", exp));
 		}
 		if (null != ars) {
 			ars.close();
@@ -148,4 +165,13 @@
 	private static String sqlStr(String s) {
 		return (null == s) ? null : s.replace("'", "''");
 	}
+
+	/**
+	 * Wraps a failure with a description of the step, table or column it belongs to, keeping
+	 * the original exception as the cause.
+	 */
+	private static Exception withContext(String what, Exception exp) {
+		String detail = (null == exp.getMessage()) ? exp.getClass().getName() : exp.getMessage();
+		return new Exception(what + ": " + detail, exp);
+	}
 }
